The single-camera preview sometimes believes a stream is still open when it is not. If switching channels closes the old stream but the new one cannot start, because no device is logged in or the SDK refuses, Start answers "already previewing" and cannot be used. Leaving the page with nothing playing also pops up a misleading "stop failed" toast. The screen's playing state should always match what the SDK actually has open.

`previewHandle` is meant to be -1 whenever no preview is open. The Start button and the surface callbacks rely on that. `startPlayVideo` breaks the rule. It calls `RealPlay_Stop_jni(previewHandle)` on an open preview and then leaves the old value in the field. If the channel list is empty, or `getDevList()` is empty and the "摄像头登录失败！" branch runs, nothing is started, but the field still holds the handle that was just stopped. A failed `RealPlay_V40_jni` writes its own negative result straight into the field. The SDK normally returns -1, but anything below -1 would also escape every `-1 ==` and `!= -1` check.

Take one case. Channel page 1 is playing with handle 0 and the device list becomes empty, then Next is pressed. Today handle 0 is stopped, the login toast appears, and `previewHandle` stays 0. Start then shows "实时预览中！" and refuses to start, and Stop tries to stop 0 a second time. With the fix, the field is -1 as soon as the stop call returns, so Start really starts again.

The second problem is in `onPause`. It calls `stopPlayVideo()` unconditionally. With no stored channels, `previewHandle` is -1 from the start, so the SDK is asked to stop handle -1. That probably fails, and the user sees "结束实时预览失败：" plus an error code every time the page leaves the foreground. The same happens after the stale-handle case above, because the stop is simply repeated. With the fix, a guard on `previewHandle != -1` means the SDK is asked only when something is open, and leaving an idle page is silent.

I clear the handle right after the stop inside `startPlayVideo` and do not check the stop result there. `onDestroy` already treats a stop the same way: once we move on, the old stream is no longer ours to track. I could route the page change through `stopPlayVideo()` instead. But that method keeps the handle when the stop fails, and page changes would then start showing a stop-failure toast in front of a new start, which is a different behaviour from today's. For the start itself, I hold the SDK result in a local variable and assign it to the field only when it is not negative. A failure therefore leaves the field at -1, whatever negative number the SDK returned. The failure toast and early return stay as they are. `onResume` keeps posting its delayed restart. That restart begins from -1 whenever the stop in `onPause` succeeded, and then does not issue a redundant stop.

A test around the fragment could pin this down. Start a preview with no device in the SDK list, press Start again, and check that it attempts a start instead of showing the "previewing" toast. Also pause the fragment with an empty channel list and check that no stop-failure toast appears.

@@ -183,9 +183,11 @@
 
     private void startPlayVideo() {
         // An open preview is stopped first, so a page change replaces the stream instead of
-        // opening a second one on the same surface.
+        // opening a second one on the same surface. The handle is cleared right away, so a start
+        // that fails or never reaches the SDK leaves -1 instead of the stopped handle.
         if (previewHandle != -1) {
             SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(previewHandle);
+            previewHandle = -1;
         }
 
         if (!BeanUtil.isListEmpty(channels)) {
@@ -206,13 +208,14 @@
             // login identity. An empty list is reported to the user as a camera login failure.
             if (!BeanUtil.isListEmpty(SDKGuider.g_sdkGuider.m_comDMGuider.getDevList()) && SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().size() > 0) {
                 DevManageGuider.DeviceItem oneDevice = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList().get(0);
-                previewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(oneDevice.m_lUserID, previewInfo, null);
+                int handle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(oneDevice.m_lUserID, previewInfo, null);
                 // A negative handle means the SDK refused the start, and the SDK's last error code
-                // is shown.
-                if (previewHandle < 0) {
+                // is shown. previewHandle stays -1 then, whatever negative value the SDK returned.
+                if (handle < 0) {
                     Toast.makeText(getActivity(), "开始实时预览失败:" + SDKGuider.g_sdkGuider.GetLastError_jni(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                previewHandle = handle;
             } else {
                 Toast.makeText(getActivity(), "摄像头登录失败！", Toast.LENGTH_SHORT).show();
             }
@@ -256,8 +259,11 @@
         // A restart still waiting from onResume is cancelled; onResume posts it again.
         handler.removeCallbacksAndMessages(null);
         // Playback ends whenever the fragment leaves the foreground, and onResume schedules it
-        // again.
-        stopPlayVideo();
+        // again. With no preview open there is nothing to stop, so the SDK is not asked and no
+        // failure toast appears.
+        if (previewHandle != -1) {
+            stopPlayVideo();
+        }
         super.onPause();
     }
 
